When a row has no News_id, UserGroup_id or convention_id, the matching to-one getter never settles. Every call to getNews, getUserGroup or getConvention goes back to the DAO for a key that cannot match anything, while a row with an id is looked up once and then served from its cache. These getters tend to be called in loops over many rows, so this is wasted work on a hot path. An empty relation should cost next to nothing to read. Results must stay as they are: null for an attached row, and a detached row is still refused.

Each of the three getters copies its foreign key into __key and compares it with the key the cached target was loaded for. If the resolved key is null, or differs from __key, the getter checks that the row is attached, fetches the target DAO from the session and calls load. That works well for a real id, because the resolved key then equals the foreign key and later calls skip the block.

For a null id it never works. The condition starts with News__resolvedKey == null, and null is exactly what ends up stored as the resolved key after looking up a null key. The field uses one value for two states: "nothing resolved yet" and "resolved, and there is no id". The comment above the condition even admits that every call repeats the lookup. The same test stands in getUserGroup and getConvention, so all three relations behave this way.

Null ids are a normal state here. NewsHaveUserGroupDao maps a null column to a null id when it reads a row, and the code that fills new rows sets the ids one at a time. A row that lacks one of the three is therefore legitimate, and a loop that asks each row for its convention pays for the missing ones again and again.

I should be honest about the size of the cost. As far as I know, greenDAO's load answers a null key with null without running a query, so this is no hidden database read. What repeats is the session getter, the DAO call and whatever storing the result costs. Each is small, but none of it can ever produce a target, and it sits in an accessor that callers expect to be as cheap as a field read once it is warm.

The fix is to settle the null key before the cache comparison. If __key is null, the answer is null and no DAO is needed. I could instead add a boolean per relation that records whether it has been resolved, but then setNews_id, setNews and their counterparts would all have to reset it correctly. A reserved number as the resolved key for "no id" would avoid the flag, but it could collide with a real id. The foreign key already says everything needed, so testing it directly adds no state.

Returning null straight away is not quite enough, because something may still be cached. Take a row whose News_id was 5 and whose News has been loaded, after which setNews_id(null) is called. Today the resolved key 5 does not equal null, so the getter looks up the null key and replaces what it had. If the new branch only returned null, the old News would stay reachable from the row, and setting News_id back to 5 would serve that old object instead of loading again. So the branch clears the object and its resolved key whenever either is still set.

That clearing happens inside synchronized (this), the lock setNews already uses when it stores the object and its key together. The check in front of it is unlocked, so the common case, with both fields already null, takes no lock at all. If another thread calls setNews in between, the worst outcome is that its object is dropped from the cache while News_id keeps the new id. The resolved key is then null, the next getNews sees a mismatch and loads by id, so the cache never claims an object for the wrong key.

The attachment check has to stay on the null path. Today a detached row with a null id reaches __throwIfDetached before anything else happens, so the caller gets an exception, not null. Skipping the check would save one field comparison and silently change what a detached row does. I call it first in the new branch, before any clearing.

A target without an id deserves a look too. setNews with a News whose getId returns null leaves News_id and the resolved key both null while the object itself is held. On an attached row the next getNews already looks up null and does not give that object back. The new branch sees a non-null News, drops it and returns null, which is the same answer. The comment in setNews promises that the next getNews returns the object directly, which is only true when it has an id, so I want the comment to say so.

Once null is out of the way, the remaining condition shrinks to !__key.equals(News__resolvedKey). With News_id 7 and nothing resolved, 7 does not equal null, so the load happens as before; with 7 resolved, the block is skipped as before. The field is also read once there, where the present condition reads it twice and could fail if another thread nulled it between the two reads.

For an attached row with convention_id null and nothing cached, 200 calls to getConvention mean 200 calls to load with null under the present lines. Under the new ones they mean none: each call tests the key, confirms the row is attached, sees both cached fields null and returns null. For the row that went from News_id 5 to null, the first call clears the pair under the lock and later calls take the short route.

Tests should pin this down for each relation separately, since the branch is repeated three times and a slip in one would be easy to miss. They should check that a null id on an attached row returns null without reaching the target DAO, that a detached row with a null id still throws, that an id changed to null and back loads again, and that a valid id is still loaded only once. I see no good way to share the branch in a helper, because it writes two fields that differ per relation. The class comment and the note on News__resolvedKey should also describe the null case.

@@ -2,9 +2,11 @@
  * Links one news item to one user group within one convention, holding the three targets as
  * nullable foreign keys beside a nullable Long id. After __setDaoSession attaches the row, each of
  * the three to-one getters loads its target through the matching DAO from the DaoSession and
- * caches it, together with the key it was loaded for. Each setter stores an object and its id
- * together, which keeps the cache valid without a reload. delete, update and refresh hand the row
- * to NewsHaveUserGroupDao and need the entity attached first.
+ * caches it, together with the key it was loaded for. A null foreign key means there is no target:
+ * the getter then returns null without asking the DAO, and drops whatever an earlier key left in
+ * the cache. Each setter stores an object and its id together, which keeps the cache valid without
+ * a reload as long as the object has an id. delete, update and refresh hand the row to
+ * NewsHaveUserGroupDao and need the entity attached first.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -28,8 +30,9 @@
 
     private News News;
     /**
-     * The News_id the cached News was loaded for; it is transient like the session fields, so it
-     * is left out of Java serialization.
+     * The News_id the cached News was loaded for, or null while no News is cached for an id. A null
+     * News_id is never compared with it, because getNews answers that case first. It is transient
+     * like the session fields, so it is left out of Java serialization.
      */
     private transient Long News__resolvedKey;
 
@@ -94,9 +97,21 @@
     /** To-one relationship, resolved on first access. */
     public News getNews() {
         Long __key = this.News_id;
-        // A changed News_id makes the keys differ and forces a new load; a null News_id keeps the
-        // resolved key null, so every call repeats the lookup.
-        if (News__resolvedKey == null || !News__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            // No id, no News: the DAO is not asked. A detached row is still refused, and the lock
+            // is taken only while an earlier key or setNews has left something to drop.
+            __throwIfDetached();
+            if (News != null || News__resolvedKey != null) {
+                synchronized (this) {
+                    News = null;
+                    News__resolvedKey = null;
+                }
+            }
+            return null;
+        }
+        // A changed News_id makes the keys differ and forces a new load, and so does a resolved
+        // key that is still null.
+        if (!__key.equals(News__resolvedKey)) {
             __throwIfDetached();
             NewsDao targetDao = daoSession.getNewsDao();
             News NewsNew = targetDao.load(__key);
@@ -114,7 +129,8 @@
         synchronized (this) {
             this.News = News;
             // Takes the id from the News object, so the foreign key and the cache key match and
-            // the next getNews returns this object directly.
+            // the next getNews returns this object directly. A News without an id leaves both
+            // keys null, and the next getNews on an attached row drops it and returns null.
             News_id = News == null ? null : News.getId();
             News__resolvedKey = News_id;
         }
@@ -123,8 +139,19 @@
     /** To-one relationship, resolved on first access. */
     public UserGroup getUserGroup() {
         Long __key = this.UserGroup_id;
+        if (__key == null) {
+            // Same shortcut as getNews: nothing to load, only leftovers to drop.
+            __throwIfDetached();
+            if (UserGroup != null || UserGroup__resolvedKey != null) {
+                synchronized (this) {
+                    UserGroup = null;
+                    UserGroup__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         // Same staleness check as getNews, against UserGroup_id.
-        if (UserGroup__resolvedKey == null || !UserGroup__resolvedKey.equals(__key)) {
+        if (!__key.equals(UserGroup__resolvedKey)) {
             __throwIfDetached();
             UserGroupDao targetDao = daoSession.getUserGroupDao();
             UserGroup UserGroupNew = targetDao.load(__key);
@@ -148,8 +175,19 @@
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         Long __key = this.convention_id;
+        if (__key == null) {
+            // Same shortcut as getNews: nothing to load, only leftovers to drop.
+            __throwIfDetached();
+            if (convention != null || convention__resolvedKey != null) {
+                synchronized (this) {
+                    convention = null;
+                    convention__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         // Same staleness check as getNews, against convention_id.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
+        if (!__key.equals(convention__resolvedKey)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
